The session report screen crashes whenever the recorded plain-text log holds fewer entries than the HTML log. The plain-text copy is built by walking the text log up to the size of the HTML log, so a shorter text log makes onCreate throw IndexOutOfBoundsException and the report never opens. A longer text log silently loses its extra entries from the text copy that is shared. Each log should be read to its own length: the page shows every HTML entry and the text copy holds every text entry, whatever the two counts are.

Today onCreate reads `app.htmlLog.size()` into `entryCount` and uses that one number to bound two loops. The first loop joins `app.htmlLog.get(i)` into the HTML page that `reportWebView` loads. The second loop joins `app.textLog.get(i)` into `reportText`. The second loop's bound has nothing to do with textLog itself.

The comment above the text loop already admits the weakness: textLog must hold at least as many items as htmlLog, or `get` throws IndexOutOfBoundsException. Nothing in this class enforces that. The two logs are filled elsewhere in the app, probably at different points of a drill, so their sizes can drift apart. When they do, the exception is thrown inside onCreate, before any button listener is set, and the whole activity fails to start. The user loses the HTML page too, even though that part has nothing wrong with it.

The opposite case is quieter but still wrong. If textLog is longer than htmlLog, the loop stops at `entryCount` and the extra text entries never reach `reportText`. The click listener puts `reportText` into an `android.intent.extra.TEXT` extra, so the shared text is cut short without any sign.

Take htmlLog with three entries and textLog with two. Right now the HTML loop runs for i = 0, 1, 2 and builds the page. The text loop then asks for `textLog.get(2)`, which throws, and the report never shows. After the fix, the page still joins all three HTML entries, and the text loop runs for i = 0 and 1 only, so `reportText` is the two text entries joined. Now swap the sizes, with htmlLog at two and textLog at three. Today `reportText` holds only the first two text entries. After the fix it holds all three.

The fix is small. The text loop gets its own bound, a local `textCount` taken from `app.textLog.size()`, and it runs `i < textCount`. The HTML loop keeps using `entryCount` as it does now.

I keep `entryCount` as the size of htmlLog instead of changing what it means. It is a public field, so other code might read it as the number of report entries. The page is still built from exactly that many entries, and the value of the field does not change in any case.

Another way would be to bound both loops by the smaller of the two sizes. That avoids the crash, but it cuts entries from the on-screen page whenever textLog falls behind, and it still drops text entries in the other direction. The two outputs are separate, and neither needs the other, so pairing them by index serves no purpose. Reading each list to its own length is the only choice that loses nothing. I also do not want a try/catch around the loop, because it would hide the mismatch and give a text copy that is cut short without any sign.

Edge cases. If both logs are empty, both loops run zero times, the page is empty and `reportText` is empty, as today. If only textLog is empty, the page shows normally and `reportText` is empty, where today that case crashes as soon as htmlLog has one entry. If the sizes are equal, the behaviour is the same as now, character for character. I do not change how entries are appended, so whatever `StringBuilder.append` gives for each entry today it still gives.

Three comments become false with this change and need mending. The file header says both outputs are built by joining "the entries" in index order, and that should say each log is joined to its own length. The comment above `entryCount` says it bounds both loops, and that should say it bounds only the HTML loop. The comment above the text loop describes the precondition that is being removed, so it needs to say what the loop now does. Nothing else has to change. The buttons, the key handling and the `loadDataWithBaseURL` call stay as they are.

For tests, the existing checks on the loaded HTML containing "7/8" keep working, since the HTML side does not change. New cases should fill htmlLog with more entries than textLog and assert that the activity starts, that the page holds every HTML entry, and that `reportText` is exactly the text entries joined. A second case should make textLog longer and assert that its last entry appears in `reportText`.

@@ -1,7 +1,8 @@
 /*
  * Shows the session report recorded in the app's htmlLog as one HTML page, and builds a matching
- * plain-text copy from textLog into reportText. Both are built once in onCreate by joining the
- * entries in index order. Five buttons share ReportClickListener, each with its own index. The
+ * plain-text copy from textLog into reportText. Both are built once in onCreate by joining each
+ * log's own entries in index order; the two logs need not hold the same number of entries.
+ * Five buttons share ReportClickListener, each with its own index. The
  * back key closes the info panel before it finishes the activity.
  */
 package com.zalvito.asahikanji.jlpt;
@@ -52,8 +53,8 @@
 		reportWebView = findViewById(R.id.webview_report);
 		
 		
-		// The entry count comes from htmlLog and bounds both loops below; zero entries give an
-		// empty page and an empty reportText.
+		// The entry count comes from htmlLog and bounds only the HTML loop below; zero entries
+		// give an empty page. textLog is walked to its own size further down.
 		entryCount = app.htmlLog.size();
 		
 		
@@ -75,9 +76,11 @@
         // A fresh builder keeps the plain text free of the HTML built above.
         sb = new StringBuilder();
         
-        // This loop runs up to the size of htmlLog, so textLog must hold at least as
-        // many items or get throws IndexOutOfBoundsException.
-        for (int i=0; i<entryCount; i++) {
+        // This loop runs up to the size of textLog itself, so a text log that is shorter or
+        // longer than htmlLog gives every text entry it holds and nothing beyond; an empty
+        // textLog gives an empty reportText.
+        int textCount = app.textLog.size();
+        for (int i=0; i<textCount; i++) {
 
         	sb.append(app.textLog.get(i));
         }
